When a player searches for someone to add to a match offer, the results appear exactly in the order the search returns them. A friend can therefore sit below strangers with similar names. Search results should list the actor's friends first, then recent contacts, then everyone else, with the search's own order kept within each group. The right person is then quicker to find, and a stranger is less likely to be invited by mistake.

The search coroutine builds searchResults by mapping users straight to ExtendedUser, so the list has whatever order searchUsers produced. Nothing at that point uses what the view model already knows about the actor's contacts. State.Loaded does carry friends and recents, but only as separate lists of ExtendedUser, and the search code consults neither.

I want the ordering to be a pure function of the Loaded state and a user id. The init coroutine has friendUserIds and recentUserIds at hand when it builds the state, so I keep both as sets in State.Loaded and add a small contactRank function there: 0 for a friend, 1 for a recent contact, 2 for anyone else. I could match against the ids inside friends and recents instead, but that means scanning lists of ExtendedUser for every result, whereas a set lookup is direct and follows how playerUserIds is already held. A mutable property on the view model would also work, but it would keep data outside the state that the search coroutine already captures for state.actor.

Suppose the search returns u1, u2, u3 and u4, where u3 and u4 are friends, u2 is a recent contact and u1 is neither. Today searchResults is u1, u2, u3, u4. With the ranks 2, 1, 0, 0, it becomes u3, u4, u2, u1. sortedBy is stable, so u3 stays ahead of u4 because the search put it there. If the actor has no contacts, every rank is 2 and the list comes out exactly as it does today.

Someone who is both a friend and a recent contact must count as a friend, so contactRank checks friendUserIds first. I remove the actor's own id from both sets, so that the actor is never ranked as their own contact. The sort neither drops nor adds anyone: a friend whom the search does not return still does not appear, and an empty result stays empty. loadUserInfos still receives users as the search returned them, since only the step that builds searchResults needs the new order. The two new properties go last in State.Loaded and default to empty sets, because the overlay code takes that type as a parameter and any code that constructs it, such as a preview, should keep compiling.

A test should feed a mixed result list through a search and check the full order, including two friends whose relative order must survive. It should also cover a user who is in both sets, a result without any contacts that keeps its order, and an empty result. Checking contactRank directly on a Loaded value is cheaper for the overlap case, since it needs no coroutine or debounce delay.

@@ -64,8 +64,21 @@
             val searchResults: List<ExtendedUser>? = null,
             val isSearching: Boolean = false,
             val inviting: String? = null,
-            val playerUserIds: Set<String>
-        ): State
+            val playerUserIds: Set<String>,
+            val friendUserIds: Set<String> = emptySet(),
+            val recentUserIds: Set<String> = emptySet()
+        ): State {
+
+            /**
+             * Sort key for search results: friends come first, then recent contacts, then everyone
+             * else. A user who is both a friend and a recent contact counts as a friend.
+             */
+            fun contactRank(userId: String): Int = when (userId) {
+                in friendUserIds -> 0
+                in recentUserIds -> 1
+                else -> 2
+            }
+        }
     }
 
     sealed interface Event {
@@ -112,7 +125,10 @@
                     friends = friends,
                     recents = recents,
                     invitationLink = invitationLink,
-                    playerUserIds = playerUserIds
+                    playerUserIds = playerUserIds,
+                    // The actor is never ranked as their own contact in search results.
+                    friendUserIds = friendUserIds.toSet() - actor.userId,
+                    recentUserIds = recentUserIds.toSet() - actor.userId
                 )
             }
         }
@@ -173,9 +189,13 @@
                                 searchTerm = event.searchTerm,
                             )
                             val infos = loadUserInfos(state.actor.userId, users)
-                            val searchResults = users.map { user ->
-                                ExtendedUser(user, infos.info(user.userId))
-                            }
+                            // The sort is stable, so users of equal rank keep the order in which
+                            // the search returned them.
+                            val searchResults = users
+                                .sortedBy { user -> state.contactRank(user.userId) }
+                                .map { user ->
+                                    ExtendedUser(user, infos.info(user.userId))
+                                }
                             // If the state is no longer Loaded, the cast gives null and the
                             // results are dropped.
                             updateState {
